ConfirmDialog offers no protection against a hasty tap: the confirm button works as soon as the dialog is bound, even when it guards something that cannot be undone. Let callers ask the builder for a delay in whole seconds. While it runs, the confirm button should ignore taps, look inactive and show the seconds left after its label. Afterwards it should regain its normal label, full opacity and behaviour. Cancel must work throughout, and the countdown must stop when the dialog goes away. Dialogs that request no delay must behave exactly as they do today.

The dialog binds its values once in onViewCreated and, as the header comment says, both buttons run their optional callback and then dismiss. Nothing stands between the dialog appearing and the confirm callback running. If the user is already tapping where the dialog opens, the first tap can confirm a question that nobody has read. For a harmless question that costs little, but for a deletion it defeats the purpose of asking. The builder collects a message through setText, yet it has no setting that asks the user to pause.

The need is therefore a per-dialog setting that travels the same route as the message text. The builder gets a setter that returns the builder, build copies the value onto the new ConfirmDialog, and onViewCreated acts on it. I keep the value as an Int number of seconds, because the display shows whole seconds and a finer unit would promise precision that the user never sees. The default is 0 on both the builder and the dialog, so an existing chain that never mentions a delay ends up with no countdown.

For the waiting itself I use CountDownTimer from the platform. The alternative is to post a delayed Runnable on the view and repost it every second, but then I would have to track the deadline and the pending Runnable myself. CountDownTimer already does both, calls back on the thread that created it when that thread has a looper, and has a cancel method. It is created in onViewCreated, which runs on the main thread, so its callbacks can safely touch mTvConfirm.

Locking is done with isEnabled rather than with a flag checked inside the click listener. A disabled view ignores taps but still consumes them if it is clickable, and assistive technology can tell that it is disabled. The confirm listener then needs no change, and its callback and dismiss order stays as it is. Disabling alone may not look different, since the dialog carries a single mConfirmColor that probably applies to every state. I therefore also lower the alpha to 0.4 while locked and set it to 1 afterwards.

The seconds need rounding up. CountDownTimer reports the milliseconds that remain at each tick, and the first report is usually slightly below the full duration. Take a delay of 3 and a first tick at 2999 milliseconds: plain integer division gives 2, so the display would skip 3 at once, and a later tick at 999 would read 0 while the button is still locked. Adding 999 before dividing turns 2999 into 3998 / 1000, which is 3, and 999 into 1998 / 1000, which is 1. I also write the first number directly before starting the timer, so the bare label is not drawn while the first tick is still waiting in the message queue.

As a full example, take a confirm label of "Delete" and a delay of 3. At present no such delay can be requested, and a tap straight after binding runs the confirm callback and dismisses. With the new behaviour the button starts disabled as "Delete (3)", then reads "Delete (2)" and "Delete (1)", and at the end returns to "Delete" and is enabled. With a delay of 0 the countdown method is never called, so label, alpha and enabled state are left alone. A negative number takes the same path, because the check is for a value greater than 0.

The label to restore is read back from mTvConfirm.text rather than from mConfirmText. By the time the countdown starts, the values are already bound, so the view holds exactly what an undelayed dialog would show. This also avoids depending on whether mConfirmText can be null, which is decided in the base class and which string interpolation would otherwise print literally.

The timer must not outlive the view. If the user cancels after one second of a ten second delay, the timer would keep the dialog and its views reachable for the remaining nine and keep writing to a label that is off screen. I register an attach state listener on layoutView and cancel the timer when the view is detached. The base class may well offer a lifecycle method for this, but I would have to check its contract first, whereas the view's own detach event covers every way of closing the dialog. The attach callback has nothing to do, since the timer is started directly.

The cancel button is deliberately left out of the lock. Its listener still invokes mCancelCallback and dismisses at any moment, because backing out is the safe choice and should never have to wait. Building twice from one builder still gives two independent dialogs: build copies only the number, and each instance creates its own timer when its view is bound. The header comment should mention the delay, since its sentence about both buttons no longer covers everything.

A test should pin down that a dialog without a delay has an enabled confirm button with its plain label straight after binding. With a delay of 3, it should check that the button is disabled and shows the 3, that the numbers fall to 1 and never reach 0, and that the original label and enabled state return at the end. It should also cover cancelling midway: the cancel callback runs, the confirm callback does not, and the label stops changing once the view is detached.

@@ -1,11 +1,13 @@
 /*
  * Defines a confirm dialog built through a nested Builder that copies its collected settings onto
  * a new instance. onViewCreated binds those values to the inflated layout's four text views and
- * its background. Both buttons run their optional callback and then dismiss.
+ * its background. Both buttons run their optional callback and then dismiss. An optional delay
+ * keeps the confirm button locked, with a visible countdown, before it can be used.
  */
 package com.norvafen.roro.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
      * Must be assigned before onViewCreated; build always sets it, defaulting to an empty string.
      */
     lateinit var mText: String
+    /**
+     * Seconds the confirm button stays locked after the view is bound; 0 or less means no delay.
+     */
+    var mConfirmDelaySeconds: Int = 0
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -57,6 +63,47 @@
             dismiss()
         }
         layoutView.background = mBackground
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmDelay(layoutView)
+        }
+    }
+
+    /**
+     * Locks the confirm button and counts the seconds down after its label, then restores both.
+     */
+    private fun startConfirmDelay(layoutView: View) {
+        val label = mTvConfirm.text
+        setConfirmLocked(true)
+        mTvConfirm.text = "$label ($mConfirmDelaySeconds)"
+        val timer = object : CountDownTimer(mConfirmDelaySeconds * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                mTvConfirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mTvConfirm.text = label
+                setConfirmLocked(false)
+            }
+        }
+        // The timer must not outlive the view it writes to.
+        layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = timer.cancel()
+        })
+        timer.start()
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        mTvConfirm.isEnabled = !locked
+        mTvConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val LOCKED_ALPHA = 0.4f
     }
 
     class Builder : BaseConfirmDialogBuilder<ConfirmDialog, () -> Unit>() {
@@ -67,6 +114,13 @@
          * Returns the builder for chaining.
          */
         fun setText(text: String) = apply { this.mText = text }
+
+        private var mConfirmDelaySeconds: Int = 0
+
+        /**
+         * Keeps the confirm button locked for the given number of seconds; 0 means no delay.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { this.mConfirmDelaySeconds = seconds }
 
         /**
          * Each call creates a new dialog and leaves builder state untouched, so building twice
@@ -84,6 +138,7 @@
                 it.mCancelText = mCancelText
                 it.mConfirmColor = mConfirmColor
                 it.mText = mText
+                it.mConfirmDelaySeconds = mConfirmDelaySeconds
                 it.mConfirmCallback = mConfirmCallback
                 it.mCancelCallback = mCancelCallback
             }
